The packet bottom sheet always shows the categories and delivery titles, even when the packet has no categories or no deliveries, so the user sees a heading, sometimes a blank one, with nothing beneath it. Sections without entries should appear without their title.

The bottom-sheet list is assembled in a fixed order, and two of its rows do not depend on the data they introduce. A PacketBottomSheetTitle for the categories is added before the category loop, and another for the deliveries before the delivery loop, whatever those lists contain. When a list is empty its loop adds nothing and the title stands alone. It is worse when the title is also null, because it is replaced by "" and the sheet receives a title row with no text and no content.

Take a packet with 2 privileges, 3 categories, no deliveries and a null deliveryTitle. At present it yields 2 + 1 + 3 + 1 = 7 entries, the last being an empty title. With the title tied to its section it yields 6 and ends on the third category. A packet with 2 privileges, 3 categories and 1 delivery still yields 8 entries in the same order.

I make the condition the section's own list, not the title text. Dropping a title merely because it is null or "" would leave a named heading over an empty section, and it would also remove the row that separates one populated section from the previous one. So a populated section with a missing title keeps its "" row as it does today. The loops need no condition, since an empty list already adds nothing. A null list is no new concern either: the loop over it would fail today just as the emptiness check would.

The comment describing the order and the count has to state the new rule, as its fixed sequence would otherwise mislead. Whatever renders the list probably goes by entry type, but it is worth checking that nothing there expects exactly two titles. Tests should pin down four cases: both sections filled, only categories, only deliveries, and neither, where just the privileges remain. One more should cover a filled section with a null title, which still gets its "" row.

@@ -241,21 +241,24 @@
                 // The list is built in a fixed order: all privileges, the categories title, the
                 // categories without descriptions, the delivery title, and then the deliveries.
                 // For example, 2 privileges, 3 categories and 1 delivery give 2 + 1 + 3 + 1 + 1 =
-                // 8 entries. A missing title becomes "".
+                // 8 entries. A section without entries gets no title, so the same packet without
+                // the delivery gives 2 + 1 + 3 = 6 entries. A missing title of a section that has
+                // entries becomes "".
                 ListBuilder newSmallListBuilder2 = ListFactory.newSmallListBuilder();
                 for (PrivilegesPacket previlegePacket : (List<PrivilegesPacket>) packetInfo.privileges) {
                     newSmallListBuilder2.add(new PacketBottomSheetImageText(previlegePacket.title, previlegePacket.description, previlegePacket.image));
                 }
-                String str2 = packetInfo.categoriesTitle;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                newSmallListBuilder2.add(new PacketBottomSheetTitle(str2));
+                if (!((List<CategoryPacket>) packetInfo.categories).isEmpty()) {
+                    String str2 = packetInfo.categoriesTitle;
+                    newSmallListBuilder2.add(new PacketBottomSheetTitle(str2 != null ? str2 : ""));
+                }
                 for (CategoryPacket categoryPacket : (List<CategoryPacket>) packetInfo.categories) {
                     newSmallListBuilder2.add(new PacketBottomSheetImageText(categoryPacket.title, null, categoryPacket.image));
                 }
-                String str3 = packetInfo.deliveryTitle;
-                newSmallListBuilder2.add(new PacketBottomSheetTitle(str3 != null ? str3 : ""));
+                if (!((List<DeliveryPacket>) packetInfo.deliveries).isEmpty()) {
+                    String str3 = packetInfo.deliveryTitle;
+                    newSmallListBuilder2.add(new PacketBottomSheetTitle(str3 != null ? str3 : ""));
+                }
                 for (DeliveryPacket deliveryPacket : (List<DeliveryPacket>) packetInfo.deliveries) {
                     newSmallListBuilder2.add(new PacketBottomSheetImageText(deliveryPacket.title, deliveryPacket.description, deliveryPacket.image));
                 }
